When a page of retweets fails to load, the user is stuck. If the first page fails, the screen shows a plain error message and offers no way to try again. If a later page fails, it is skipped, and the next scroll asks for the page after it, so those retweets never appear. A later page still loading when the view goes away can also land in the list after it has been restarted. A failed page should be asked for again, either by scrolling or by tapping the error message, which should say so. No load should outlive its view.

The screen loads its list along two paths. The first page is requested from onTwitterReady with an anonymous observer, and later pages are requested from the scroll listener through RetweetsLoadObserver. Both are fine while the network behaves. Neither has a real answer to a failure, and the two paths treat the end of the view differently.

For the first page, onError puts R.string.error into errorView, makes it visible and hides the progress bar. Nothing there reacts to a tap, and page 1 is only requested from onTwitterReady. A user who opens the screen during a brief loss of signal therefore gets a message and an empty list, and the only way out is to make the view again.

For later pages the cause is the line nextPage++, which runs when the request starts, as its comment says. No line in the listener puts the number back. Suppose nextPage is 3 and the user reaches the bottom. The request is for page 3 and nextPage becomes 4. If page 3 fails, loading is released, and the next time the bottom is reached the request is for page 4. Page 3 leaves a silent hole in the list, which is bad on a screen whose purpose is to choose what to delete.

The third gap is lifetime. onDestroyView disposes firstPage and nothing else, because the scroll path never keeps its Disposable. Say page 2 is in flight when the view is destroyed, and the same fragment then gets a new view. onTwitterReady clears statuses and sets nextPage back to 2. The old page 2 can then arrive first and be appended to the empty list, page 1 lands after it, and page 2 is requested once more on scroll. The user sees the pages out of order and some retweets twice. MainActivity builds a new RetweetsFragment when its retweets item is chosen, so this probably needs the back stack or something similar, but the code allows it.

I want each path to be a function that can be called again, because a retry is simply the same load started a second time. So onTwitterReady stores the client, sets the layout manager and calls loadFirstPage, while the scroll listener keeps its bottom-of-list test and calls loadNextPage. Clearing statuses and resetting nextPage belong in loadFirstPage, since both a new view and a retry of page 1 need a clean start.

In loadNextPage I keep the number in a local page, move nextPage on at the start as today, and put page back on failure. With the same example, page 3 fails, nextPage returns to 3, and the next scroll to the bottom or a tap asks for page 3 again. When page 3 succeeds nothing differs from today: nextPage is 4 before and after the result.

The obvious alternative is to advance nextPage only when a page completes. That reads better, but it makes the success path depend on exactly which signals RetweetsObservable sends and in what order, and on which of them RetweetsLoadObserver uses to release loading. If loading were released on the result itself, a scroll before completion could ask for the same page twice. Restoring the number on error leaves the success path alone, so it is the safer choice.

RetweetsLoadObserver stays in charge of appending results and releasing loading. I wrap it in an observer that delegates to it and overrides only onSubscribe and onError. onSubscribe stores the Disposable and passes it on, and onError restores the page, passes the failure on and then shows the message. Showing it last matters, because the wrapped observer probably touches errorView as well, and the version that mentions tapping should be the one left on screen. Rx operators such as doOnError would run before the observer and lose that order.

Both failures go through showLoadError, which takes the action to run on a tap. It keeps the existing text, adds a second line saying "Tap to try again", and keeps the existing catch for a detached fragment. The added line is a literal, as the dialog wording in onClick already is. I give errorView its own listener and do not pass the fragment, because the fragment's onClick opens the delete confirmation whatever view it receives, and a retry must never lead there.

While a retry runs, the screen should look like a load and not like a failure. loadFirstPage hides the message and shows the progress bar, and onNext or onError hides the bar again. loadNextPage hides the message as the listener does now. Since the message is gone during a load, it cannot be tapped to start a second one, and the loading flag still holds back the scroll listener.

For the lifetime gap, onDestroyView disposes laterPage alongside firstPage. A disposed load never reaches RetweetsLoadObserver's onComplete or onError, so nothing would release loading, and the new view would never ask for page 2. I therefore reset loading to false in the same place. nextPage needs no care there, because loadFirstPage sets it to 2 before anything can scroll.

There are limits I accept. If the client is null, tapping repeats the request with the same null client and will probably fail again; getting a new session is a separate question. I also do not treat an empty page as the end of the list, because it may only mean that one stretch of the timeline holds no retweets. One thing still has to be checked on a device: if the message takes space from the list when it appears, the resulting layout pass could count as a scroll and retry at once.

Outside callers keep what they have. RetweetDestroyCoroutine reads RetweetsFragment.twitter, which is still set first in onTwitterReady, and deleteRetweets still receives the same fragment type with its public properties unchanged. The new functions are private, and laterPage is an additional property next to firstPage.

Tests should pin the numbers. With page 1 loaded and page 2 failing, nextPage must be 2 afterwards, and a tap must request page 2. With page 2 succeeding, nextPage must be 3. With page 1 failing, a tap must request page 1 and fill the list once. Destroying the view during a later load must leave loading false, and a result released after that must not change statuses.

@@ -3,8 +3,9 @@
  * list, with a banner ad and a button that opens a delete confirmation. onCreateView binds the
  * views and asks TwitterSessionManager for a client. onTwitterReady loads page 1 and builds the
  * adapter, and a scroll listener loads later pages through RetweetsLoadObserver into the same
- * statuses list. The loading flag, nextPage and the static twitter client tie these paths
- * together, and every result arrives on the main thread.
+ * statuses list. A page that fails leaves a message that asks for it again when tapped. The
+ * loading flag, nextPage and the static twitter client tie these paths together, and every result
+ * arrives on the main thread.
  */
 package com.zenvidex.tweetdeleter.zenvidex.ui.retweets
 
@@ -50,18 +51,22 @@
     var statuses = ArrayList<Status>()
     var adapter: RetweetsAdapter? = null
     /**
-     * Next page for a scroll load; page 1 is fetched by onTwitterReady, which also resets this to
-     * 2.
+     * Next page for loadNextPage, which puts a failed page back here; page 1 is fetched by
+     * loadFirstPage, which also resets this to 2.
      */
     var nextPage = 2
     /**
-     * True while a scroll-triggered page loads, so further scroll events ask for no other page.
+     * True while a later page loads, so further scroll events ask for no other page.
      */
     var loading = false
     /**
      * The first page's subscription, dropped with the view.
      */
     var firstPage: Disposable? = null
+    /**
+     * The subscription of the latest page after the first, dropped with the view as well.
+     */
+    var laterPage: Disposable? = null
 
     /**
      * Set in onCreateView and null before it, so callbacks use safe calls.
@@ -127,21 +132,7 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (!loading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == statuses.size - 1) {
                     //bottom of list
-                    val observable: Observable<List<Status>> = RetweetsObservable(nextPage, twitter, LauncherActivity.userId)
-                    // Incremented when the request starts, not when it succeeds; loading blocks
-                    // more requests until RetweetsLoadObserver completes or fails.
-                    nextPage++
-                    loading = true
-
-                    // Clears any page 1 error before this page is tried.
-                    errorView?.visibility = View.GONE
-                    val observer = RetweetsLoadObserver(this@RetweetsFragment)
-
-                    // The network call runs on the IO scheduler and the result is handled on the
-                    // main thread.
-                    observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
+                    loadNextPage()
                 }
             }
         })
@@ -150,9 +141,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A first page arriving later would reach a fragment without its view, or detached;
-        // onCreateView asks for it again.
+        // A page arriving later would reach a fragment without its view, or detached, or land in
+        // a list that has started over; onCreateView asks for page 1 again.
         firstPage?.dispose()
+        laterPage?.dispose()
+        // A disposed load never reports back, so RetweetsLoadObserver cannot release the flag.
+        loading = false
     }
 
     override fun onResume() {
@@ -163,15 +157,28 @@
     override fun onTwitterReady(twitter: Twitter?) {
         // Companion is needed because the parameter has the same name as the static field.
         Companion.twitter = twitter
-        // A view made again loads page 1 again, so the list and the paging start over.
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
+
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 with the static client and builds the adapter; called for each new view and
+     * again when the user taps the error message of a failed first page.
+     */
+    private fun loadFirstPage() {
+        // A new view or a retry loads page 1 again, so the list and the paging start over.
         statuses.clear()
         nextPage = 2
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = layoutManager
+
+        // A retry looks like a first try: no message, and the progress bar until a result.
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
 
         val userID = LauncherActivity.userId
 
-        // Only page 1 is requested here; later pages come from the scroll listener.
+        // Only page 1 is requested here; later pages come from loadNextPage.
         val observable: Observable<List<Status>> = RetweetsObservable(1, twitter, userID)
 
         val observer: Observer<Any> = object : Observer<Any> {
@@ -196,13 +203,8 @@
             }
             override fun onError(e: Throwable) {
                 Log.d("bb","error" + e.message)
-                try {
-                    errorView?.text = getString(R.string.error)
-                    errorView?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                } catch (exception: IllegalStateException) {
-                    // getString fails once the fragment is no longer attached
-                }
+                progressBar?.visibility = View.GONE
+                showLoadError { loadFirstPage() }
             }
             override fun onComplete() {
                 Log.d("bb","on complete")
@@ -212,6 +214,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
 
+    }
+
+    /**
+     * Loads page nextPage through RetweetsLoadObserver. A page that fails is put back into
+     * nextPage, so the next scroll or a tap on the error message asks for it again.
+     */
+    private fun loadNextPage() {
+        val page = nextPage
+        val observable: Observable<List<Status>> = RetweetsObservable(page, twitter, LauncherActivity.userId)
+        // Moved on when the request starts and put back if it fails; loading blocks more requests
+        // until RetweetsLoadObserver completes or fails.
+        nextPage = page + 1
+        loading = true
+
+        // Clears the error of an earlier load before this page is tried.
+        errorView?.visibility = View.GONE
+
+        val loadObserver = RetweetsLoadObserver(this)
+        // Hands every event to loadObserver and adds what a dropped or failed page needs.
+        val observer: Observer<Any> = object : Observer<Any> by loadObserver {
+            override fun onSubscribe(d: Disposable) {
+                // Stored so onDestroyView can dispose this load.
+                laterPage = d
+                loadObserver.onSubscribe(d)
+            }
+
+            override fun onError(e: Throwable) {
+                nextPage = page
+                loadObserver.onError(e)
+                // Comes last so that the message offering a retry is the one left on screen.
+                showLoadError { loadNextPage() }
+            }
+        }
+
+        // The network call runs on the IO scheduler and the result is handled on the main thread.
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Shows the error message and runs retry when it is tapped. The message has its own listener
+     * because onClick of this fragment opens the delete confirmation.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        try {
+            errorView?.text = getString(R.string.error) + "\nTap to try again"
+            errorView?.setOnClickListener { retry() }
+            errorView?.visibility = View.VISIBLE
+        } catch (exception: IllegalStateException) {
+            // getString fails once the fragment is no longer attached
+        }
     }
 
     override fun onClick(v: View?){
